The code behind the item list on the player screen is harder to read than the rules it implements. Whether a tapped item may play is buried in nested conditions that mostly spell out true and false. Marking the current item and choosing the scroll position juggle several variables for one answer, and the divider setup is nested more deeply than it needs to be. Please simplify this list handling so each rule can be read at a glance and safely extended. Playback, highlighting, scrolling and the divider must all behave exactly as they do today.

The item list makes three small decisions: which entry is marked as playing, where the list scrolls to, and whether a tapped entry may start playback. Each can be said in one sentence, yet each is written as a good deal of control flow. Nothing here is wrong in its results as far as I can tell, so this is purely a matter of readability, and the main risk is changing an outcome by accident.

The playability rule is the worst case. The value canBePlayed comes from an if whose else branch holds a when, which holds another when, whose only interesting condition is a chain of seventeen comparisons of item.type joined by or. Every other branch just yields false. Unfolded, the rule is a conjunction of three facts: the item is on demand, its start is more than two minutes in the past or unknown, and its type belongs to a fixed group.

I want to write it as that conjunction. The fixed group becomes a private set of ids at the top of the file, next to LIVE_OFFSET, and the click handler asks whether item.type is in it. Adding a type then means adding one entry to a list, not another link in a boolean chain three levels deep. The set also gives the group a name and a place for a short explanation, which the chain never had.

Evaluation order stays the same. The present code looks at isOnDemand first, then the start time, then the type, and short-circuiting with and keeps that sequence. The time comparison has to stay inside the click handler, because the comment above the adapter says the rule uses the current time at the moment of the click. Only the ids move to file level, and nothing about them depends on time.

A worked case: at 10:30 the user taps an on-demand item of type TRAFFIC that started at 10:00. Today the outer if falls through to its else, 10:00 is before 10:28, the TRAFFIC comparison matches and canBePlayed is true. In the new form the three operands are true, true and true, so it is true again. If the same item had started at 10:29, the first when falls to its else and gives false, and the new second operand is false as well.

The boundaries deserve the same care. isBefore is strict, so an item that started exactly two minutes ago is not playable, and I keep that call as it is. A null startISO currently counts as old enough through the elvis fallback to true, and that fallback stays, wrapped in parentheses so that it applies only to the time check. An item of type MUSIC is absent from the chain and must be absent from the set, since the comment below promises that music items never reach playItem.

A null type, if the model allows one, matches none of the seventeen comparisons unless an id is itself null. Set membership answers the same way, because it rests on equality just as the comparisons do. If two of the constants happened to share an id, the set would simply hold it once, and the answer would not change either.

I notice that the two minutes here and the 120000 milliseconds of LIVE_OFFSET are the same span. Folding them together is tempting, but the constant is documented as a rule for seek targets, while this check is about whether an item has aired long enough to be tapped. Tying them would mean that a later adjustment of one silently moves the other. I leave minusMinutes(2) alone.

For the marking step, the loop in scrollToItem maintains two variables, pos and scrolledToItem, that are always set together. The item reference is only ever used afterwards to ask whether there was a match at all. One nullable position expresses both: null means no match, anything else is where to scroll. The two branches that set isPlaying to true or false become a single assignment of the comparison result, which makes it obvious that every item gets the flag set on every pass.

I considered replacing the loop's bookkeeping with a search such as indexOfLast. It would look tidier, but it is not strictly equivalent: today the position comes from items.indexOf(item), which finds the first entry equal to the matched one, and equality in the model class probably is, but still has to be checked to be, unique per entry. Keeping indexOf inside the loop, evaluated before the flag is written, avoids that question altogether. With several matches, the last one still decides, as now.

The scroll target then reads as one chain: the matched position, otherwise the result of getNearestPreviousBroadcastItem, otherwise 0. Take a list with ids a, b and c while b is playing. Today pos becomes 1, scrolledToItem is non-null and the list scrolls to 1; under the new form the position is 1 and the chain stops there. If the current song's id is d, no flag is set, and both versions ask for the nearest previous item and use 0 if there is no answer.

The laziness matters a little too. The nearest-item lookup currently runs only when there is no match, and only inside the check for an idle list, so it never runs during a drag. The elvis operator evaluates its right side only when the left is null, and the expression stays within the same idle check, so neither condition loosens. A match at position 0 is not mistaken for a missing one, because the test is for null and not for zero.

The divider setup is the last piece of list code with more nesting than content. The decoration is created only to be passed into a let, and a second let inside that one sets the drawable. A plain local value reads straight down: create it, set the drawable if one is found, add it. A missing drawable still leaves a decoration with its default look, and the surrounding check on itemDecorationCount still ensures it is added only once.

Tests should pin the rules and not their shape: one playable type and MUSIC on either side of the type check, a start exactly two minutes ago, a null start, and an item that is not on demand. For the list, a match at position 0, a match further down and no match at all cover the position choice. Existing code is unaffected, since LivePlaybackTest only looks for a PlayerFragment whose view is non-null, and the class keeps its name, its supertype and its public surface.

@@ -52,6 +52,30 @@
  */
 private const val LIVE_OFFSET = 120000L
 
+/**
+ * Ids of the item types that may start playback when tapped in the item list; items of any other
+ * type, music included, are never played from there.
+ */
+private val PLAYABLE_ITEM_TYPE_IDS = setOf(
+    ItemType.BP.id,
+    ItemType.CONTRIBUTION.id,
+    ItemType.JOURNAL.id,
+    ItemType.POD.id,
+    ItemType.NEWS.id,
+    ItemType.NEWS_EASY.id,
+    ItemType.WEATHER.id,
+    ItemType.TRAFFIC.id,
+    ItemType.SPORT.id,
+    ItemType.DJ.id,
+    ItemType.COMEDY.id,
+    ItemType.MUSIC_LIVE.id,
+    ItemType.NEWS_GHOST_DRIVER.id,
+    ItemType.CONTRIBUTION_NEWS.id,
+    ItemType.NEWS_CONTRIBUTION.id,
+    ItemType.CONTRIBUTION_LIVE.id,
+    ItemType.COMMERCIAL.id
+)
+
 class PlayerFragment : Fragment() {
 
     private lateinit var binding: FragmentPlayerBinding
@@ -269,36 +293,28 @@
 
     private fun scrollToItem(currentSong: CurrentSong?) {
         currentSong?.let {
-            var pos = 0
-            var scrolledToItem: BroadcastItem? = null
+            // Stays null when no item matches the current song.
+            var currentPosition: Int? = null
             val items = it.broadcast?.items
             // Clears the playing flag on every item except the one whose id matches the current
             // song; if no id matches, no item is marked.
             items?.forEach { item ->
-                if (item.id == currentSong.item?.id) {
-                    scrolledToItem = item
-                    pos = items.indexOf(item)
-                    item.isPlaying = true
-                } else {
-                    item.isPlaying = false
-                }
+                val isCurrent = item.id == currentSong.item?.id
+                if (isCurrent) {
+                    currentPosition = items.indexOf(item)
+                }
+                item.isPlaying = isCurrent
             }
 
             // Scrolling is skipped while the user is dragging or flinging the list, so a song
             // update does not pull the list away from them.
             if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                var position = 0
-                if (scrolledToItem != null) {
-                    position = pos
-                } else {
-                    // Without an id match, the list scrolls to the item returned by
-                    // getNearestPreviousBroadcastItem for the song's start time, or to the top if
-                    // that returns null.
-                    position =
-                        it.broadcast?.getNearestPreviousBroadcastItem(
-                            currentSong.item?.startISO
-                        ) ?: 0
-                }
+                // Without an id match, the list scrolls to the item returned by
+                // getNearestPreviousBroadcastItem for the song's start time, or to the top if
+                // that returns null.
+                val position = currentPosition
+                    ?: it.broadcast?.getNearestPreviousBroadcastItem(currentSong.item?.startISO)
+                    ?: 0
                 binding.recyclerView.scrollToPosition(position)
             }
 
@@ -338,37 +354,9 @@
         // A new adapter and click handler are created for every song update, so the playability
         // rule below uses the current time at the moment of the click.
         val adapter = PlayerItemAdapter(items) { item ->
-            val canBePlayed = if (!item.isOnDemand) {
-                false
-            } else {
-                when {
-                    item.startISO?.isBefore(DateTime().minusMinutes(2)) ?: true -> {
-                        when {
-                            item.type == ItemType.BP.id ||
-                            item.type == ItemType.CONTRIBUTION.id ||
-                            item.type == ItemType.JOURNAL.id ||
-                            item.type == ItemType.POD.id ||
-                            item.type == ItemType.NEWS.id ||
-                            item.type == ItemType.NEWS_EASY.id ||
-                            item.type == ItemType.WEATHER.id ||
-                            item.type == ItemType.TRAFFIC.id ||
-                            item.type == ItemType.SPORT.id ||
-                            item.type == ItemType.DJ.id ||
-                            item.type == ItemType.COMEDY.id ||
-                            item.type == ItemType.MUSIC_LIVE.id ||
-                            item.type == ItemType.NEWS_GHOST_DRIVER.id ||
-                            item.type == ItemType.CONTRIBUTION_NEWS.id ||
-                            item.type == ItemType.NEWS_CONTRIBUTION.id ||
-                            item.type == ItemType.CONTRIBUTION_LIVE.id ||
-                            item.type == ItemType.COMMERCIAL.id -> {
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
-            }
+            val canBePlayed = item.isOnDemand &&
+                    (item.startISO?.isBefore(DateTime().minusMinutes(2)) ?: true) &&
+                    item.type in PLAYABLE_ITEM_TYPE_IDS
             // Music items never reach playItem; they only show the music popup, and only while the
             // fragment still has a view.
             if (canBePlayed) {
@@ -397,16 +385,11 @@
         // another decoration onto the list.
         if (binding.recyclerView.itemDecorationCount == 0) {
             context?.let { context ->
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                ).let { decoration ->
-                    ContextCompat.getDrawable(context, R.drawable.player_item_divider)?.let {
-
-                        decoration.setDrawable(it)
-                    }
-                    binding.recyclerView.addItemDecoration(decoration)
-                }
+                val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                ContextCompat.getDrawable(context, R.drawable.player_item_divider)?.let {
+                    decoration.setDrawable(it)
+                }
+                binding.recyclerView.addItemDecoration(decoration)
             }
         }
 
